The name in a configuration record can only be decoded with the globally configured charset, so a single record whose name is stored in another encoding can't be read correctly without changing the global setting for everything. The decode cache also makes this worse. It only checks whether the raw name bytes changed, so if the charset changes while the same name bytes keep arriving, the old, wrongly decoded string stays. I want a per-instance way to choose the name charset, with the global one as the fallback. Whenever the charset in effect changes, the name should be decoded again.

Today readFromBuffer copies the 128-byte name block into tmp and finds the first zero byte, capped at 127. It then compares tmp against nameBytes up to and including that index. Only when something differs does it fetch MgrConfigGlobal.getInstance().charset, decode the bytes and store them in nameBytes. The charset is looked up inside the bDiff branch and nowhere else, and the instance never records which charset produced the current name.

So the choice of charset is global and invisible to the cache. A caller that reads records in a different encoding from the rest of the program has no lever short of changing the global setting. If it does change that setting, any instance that keeps seeing the same name bytes never re-decodes, because the comparison looks only at bytes.

I want a private, nullable field nameCharset with a public setter and getter, setNameCharset and getNameCharset. Null means "follow MgrConfigGlobal", so every existing instance keeps decoding with the global charset unless someone opts in.

For the staleness problem there are two options. The first is a boolean that the setter raises to force the next decode. The second is to remember, in a field decodedCharset, which charset produced the current name, and compare that with the charset resolved on each read. I prefer the second. It covers the setter and also a change of the global charset, which a setter-driven flag would miss.

I also considered the obvious shortcut of zeroing nameBytes in the setter. It fails for an empty name: the zeroed array would match a new all-zero block, and the old decoded string would survive. Comparing charsets avoids that trap entirely.

The resolved charset therefore has to be known before the comparison. I'll compute it right under the "바뀌었는지 체크" comment as nameCharset if set, else the global one. bDiff then starts as !Objects.equals(charset, decodedCharset), and the byte loop runs only while bDiff is still false. Objects.equals needs a java.util.Objects import. It also keeps the case where both values are null from throwing.

The old local Charset lookup inside the bDiff branch goes away. After the arraycopy, decodedCharset is set to the charset used, so the next read with the same bytes and charset is again skipped. One visible difference for callers who never set a charset: MgrConfigGlobal.getInstance() is now consulted on every read rather than only when the name changes. Also, a global charset change now re-decodes a repeated name instead of leaving it as it was.

On the first read, decodedCharset is null. If a charset resolves, bDiff is true even for an empty name. With nIndex 0, the existing branch stores "" without touching the charset, copies the single zero byte and records the charset. The outcome for an empty first name is still "", as before. Only the reason changes, so the comment that says an empty name matches the zeroed array and "keeps its initial empty value" needs mending. If no charset resolves at all, the equality holds and the old byte-only path applies unchanged.

Here is an example. The name block holds 0xC7 0xD1 followed by zeros, and the global charset is UTF-8. Today the first read decodes those two bytes under UTF-8 into replacement characters. After the caller switches the global charset to an EUC-style Korean charset, the next read finds bDiff false and keeps the garbage. With the new lines, the same second read finds the charset differs from decodedCharset and decodes again. The same happens if the caller instead calls setNameCharset with that charset on this one instance. A third read with unchanged bytes and charset skips decoding, as now.

The file header says the name is decoded with the globally configured charset and only when its raw bytes differ. Both halves change, so I'll rewrite that sentence to mention the per-instance charset, the fallback, and the charset check.

A test should cover four cases. Repeated identical bytes under one charset keep the same String instance. Changing the charset through setNameCharset with the same bytes yields a newly decoded name. Setting it back to null falls back to the global charset and decodes again. An empty first name still gives "".

@@ -2,8 +2,9 @@
  * Decodes a fixed-layout binary configuration record from a ByteBuffer into public fields. Fields
  * are read in declaration order, except that regionCode through mode follow the 128-byte name
  * block. The buffer's byte order is whatever the caller set, since readFromBuffer never changes
- * it. The name is decoded with the globally configured charset, and only when its raw bytes differ
- * from those of the previous read, so reusing one instance skips decoding when the name repeats.
+ * it. The name is decoded with the charset set on the instance, or the globally configured charset
+ * when none is set, and only when its raw bytes or that charset differ from those of the previous
+ * decode, so reusing one instance skips decoding when the name repeats.
  */
 package kr.cyretro.atlansmart.STRUCT;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import kr.cyretro.atlansmart.Common.GeoPoint;
 import kr.cyretro.atlansmart.MgrConfig.MgrConfigGlobal;
@@ -43,11 +45,39 @@
      */
     public final byte[] nameBytes;
 
+    /**
+     * Charset used to decode the name instead of the global one, or null to follow
+     * MgrConfigGlobal.
+     */
+    private Charset nameCharset;
+
+    /**
+     * Charset that produced the current name, or null before the first decode; a read that
+     * resolves to a different charset decodes the name again even if its bytes repeat.
+     */
+    private Charset decodedCharset;
+
     public ConfigPacket() {
         this.nameBytes = new byte[128];
         this.slots = new short[9];
         this.center = new GeoPoint();
         this.name = "";
+    }
+
+    /**
+     * Sets the charset used to decode the name, or null to use the globally configured one. The
+     * next read decodes the name again if the effective charset changes, even when its bytes
+     * repeat.
+     */
+    public void setNameCharset(Charset charset) {
+        this.nameCharset = charset;
+    }
+
+    /**
+     * Returns the charset set with setNameCharset, or null when the global one is used.
+     */
+    public Charset getNameCharset() {
+        return this.nameCharset;
     }
 
     /**
@@ -90,11 +120,15 @@
         }
         
         // 바뀌었는지 체크
-        boolean bDiff = false;
+        Charset charset = (this.nameCharset != null)
+                ? this.nameCharset
+                : MgrConfigGlobal.getInstance().charset;
+        // A change of effective charset forces a fresh decode of the same bytes.
+        boolean bDiff = !Objects.equals(charset, this.decodedCharset);
         // Compares through nIndex inclusive so the terminator counts too: an old "ABC" followed by
-        // a new "AB" differs at index 2. On the first read an empty name matches the zeroed array,
-        // so name keeps its initial empty value.
-        for (int i = 0; i <= nIndex; ++i) {
+        // a new "AB" differs at index 2. On the first read the charset check already forces a
+        // decode, and an empty name still yields an empty string.
+        for (int i = 0; !bDiff && i <= nIndex; ++i) {
             if (tmp[i] != this.nameBytes[i]) {
                 bDiff = true;
                 break;
@@ -103,7 +137,6 @@
 
         // 바뀐경우에만 새로 초기화.
         if (bDiff) {
-            Charset charset = MgrConfigGlobal.getInstance().charset;
             ((Buffer) stringBuffer).clear();
             stringBuffer.put(tmp, 0, nIndex);
             ((Buffer) stringBuffer).flip();
@@ -118,6 +151,7 @@
             // Copies nIndex+1 bytes, the terminator included, so the next comparison sees the same
             // span.
             System.arraycopy(tmp, 0, this.nameBytes, 0, nIndex + 1);
+            this.decodedCharset = charset;
         }
 
         this.regionCode = buf.getInt();
